The coupon picker decides what to do with a coupon response from the refresh layout's current state instead of from the request that produced it. If an answer arrives late, after another refresh or load-more has started, it can be handled as the wrong kind. A load-more page can then replace the list, or a page can be appended twice. The genuine refresh answer can also be thrown away because the layout has already stopped refreshing. A pull-up before any list exists can also end in a crash. Only the answer to the latest request should change the list, the page counter or the gestures.

Today every request made by onRefresh and onLoadMore goes through the single couponCallback that initViews creates. The callback has no record of which request it is answering. onUsableCouponList checks refreshLayout.isLoading() to decide whether to append and refreshLayout.isRefreshing() to decide whether to replace. It then moves page forward with page++. The failure path also closes whichever gesture happens to be running and shows the toast. The comment above the branch already admits that the branch depends on the layout's state and not on which request was sent.

That is fine while requests and answers strictly alternate, but nothing enforces that. Take a refresh that returns 20 coupons, so page becomes 2, followed by an auto load-more that sends page 2. Suppose a refresh starts before that answer arrives. onStart calls autoRefresh every time the dialog becomes visible, and the empty-state tap does the same. Whether the layout accepts a refresh while it is loading still has to be checked, but if it does, onRefresh resets page to 1. The page-2 answer then arrives while the layout is refreshing, so it takes the refresh branch. The list is cleared and filled with page-2 rows, page++ makes it 2, and finishRefresh runs. When the real page-1 answer arrives, the layout is neither loading nor refreshing, so both ifs are skipped and the answer is lost. The user sees the second page as if it were the first, and the next load-more asks for page 2 again, duplicating those rows.

The opposite failure is also possible. A load-more can be sent before any refresh has filled the list, for example a pull-up during the delay before autoRefresh takes over. In that case coupons and couponAdapter are still null. If the answer lands in the isLoading branch, coupons.addAll or couponAdapter.showFooter throws a NullPointerException. The failure callback has a matching problem: a failure of an old request can close the gesture of a newer one and show a toast about a list the user is no longer looking at.

The root cause is that the response handler lacks two facts: what kind of request it answers and whether that request is still the one that matters. I want each request to carry both. So instead of one shared callback I build a CouponListCallback per request. It holds three final values: the request's number, whether it is a load-more, and the page it asked for. The fragment keeps latestRequest, a counter that each sent request increments and takes as its number. A response is applied only if its number still equals latestRequest. Otherwise it is dropped whole: it changes neither the list, nor page, nor the gesture, nor the toast.

I considered keeping the single callback and storing the pending kind and page in fields on the fragment. That still cannot tell an old answer from a new one once two requests overlap, because both would read the same fields. I also considered keeping the layout-state checks and adding the counter on top. But then the branch would still follow a state that a newer gesture may have changed, so the kind has to come from the callback itself. The request numbers live in the fragment because they must survive across the per-request callbacks and across the repeated initViews calls from onStart.

With the kind stored in the callback, onUsableCouponList becomes if (loadMore) append, else replace. Each branch closes exactly its own gesture with finishLoadMore or finishRefresh. The page counter stops relying on page++ and becomes page = requestedPage + 1. An applied non-empty answer then always sets page to one past the page it actually answered, whatever page held in the meantime. For plain sequences the result is the same as today: a refresh answer for page 1 gives page 2, and a load-more answer for page 2 gives 3. The field comment on page and the comment before the refresh branch's page update still describe this, and I reword the former to say it.

Both request methods now send through one helper, sendCouponRequest(loadMore, requestPage). It increments latestRequest, builds the callback and calls requestUsableCoupons with the same CLASS_TAG, PAGE_SIZE, 0L and trip fields as before, so the server sees the same request. onRefresh still resets page to PAGE_START and hides the empty-state view. If a load-more is still open, it closes it first, because that load-more's answer will now be dropped as stale and would otherwise never finish its own gesture. onLoadMore now refuses to send anything while a refresh is running or while coupons or couponAdapter is null. In those cases it calls finishLoadMore and returns. This means the append branch never touches a null list or adapter, and a pull-up cannot replace a refresh that is still outstanding.

The failure path checks the same number first. For a stale failure it returns without touching noCouponView, without closing any gesture and without a toast. For the current request it closes the gesture that matches loadMore instead of asking the layout which one is running. It then keeps the rule that load-more stays disabled while no adapter exists, and it still shows the message.

Since the shared callback is gone, the couponCallback field and its creation in initViews go too. The initViews comment saying a new callback is built on every call would now be false, and so would the class comment saying one callback tells refresh and load-more apart by the layout state. I reword both. Nothing outside the fragment changes. setListener, OnCouponSelectListener and the argument keys keep their names and behaviour, so the settlement activity that creates the dialog and sets itself as listener is unaffected.

Going back to the first example under the new code: the refresh is request 1 and sets page to 2. The load-more for page 2 is request 2. The second refresh becomes request 3 and closes the open load-more. When request 2's answer arrives, 2 is not equal to 3, so it is ignored. Request 3's answer then replaces the list with page-1 rows and sets page to 1 + 1 = 2. The next load-more asks for page 2 exactly once. In a quiet sequence, a load-more for page 3 that returns 5 coupons appends them and sets page to 4, the same as page++ gives today. If it returns nothing, load-more is switched off and the footer appears, as before.

Some edge cases remain the same. An empty refresh answer still shows the tappable empty-state view, hides the don't-use option, disables load-more and clears leftover rows. If onStart calls autoRefresh while a refresh is already running, the layout probably ignores it and sends nothing. The running request keeps its number and its answer is still applied. A failed first refresh still leaves load-more off, so no load-more can be sent without a list anyway.

A test should drive the fragment with a fake request layer that lets answers be delivered out of order. Deliver a load-more answer after a newer refresh has been sent, and check that the list holds only the refresh rows and that page is 2. Deliver an old failure after a newer request, and check that there is no toast and the newer gesture stays open. Trigger onLoadMore before any refresh answer, and check that no request is sent and no exception is thrown. An in-order sequence of refresh then two load-mores should still produce pages 1, 2 and 3 and end with page at 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, paged list of coupons usable for a trip and reports the user's choice
  * through OnCouponSelectListener. Trip details arrive as arguments. Each onStart binds the views
- * and triggers a refresh. Refresh and load-more send the same request and differ only in page. One
- * callback serves both and tells them apart by whether the refresh layout is refreshing or
- * loading; it advances page after each non-empty result and builds the adapter on the first
- * successful refresh. Tapping a row or the don't-use option notifies the listener and dismisses,
+ * and triggers a refresh. Refresh and load-more send the same request and differ only in page.
+ * Each request gets its own callback that remembers whether it was a refresh or a load-more and
+ * which page it asked for; only the answer to the latest request is applied, so a late answer to
+ * an older request can neither replace nor extend the list. A non-empty result moves page one past
+ * the page it answered, and the first successful refresh builds the adapter. Tapping a row or the
+ * don't-use option notifies the listener and dismisses,
  * while back only dismisses.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.order.coupon;
@@ -59,16 +61,21 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OrderCouponAdapter couponAdapter;
-    private CouponListCallback couponCallback;
     private TextView noCouponView;
     private TextView unuseView;
     private ImageView backIv;
 
     /**
-     * Next page to request: a refresh resets it to PAGE_START and every non-empty response adds
-     * one, so after a refresh and one load-more that both return coupons it is 3.
+     * Next page to request: a refresh resets it to PAGE_START and every applied non-empty response
+     * sets it one past the page it answered, so after a refresh and one load-more that both return
+     * coupons it is 3.
      */
     private int page = PAGE_START;
+    /**
+     * Number of the latest coupon request; each refresh or load-more that is sent takes the next
+     * value, and a response carrying any other number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Id of the chosen coupon, taken from the arguments and handed to the adapter so that row is
      * marked; replaced when a row is tapped.
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Uses getView, so it can only run after onCreateView has returned, which onStart satisfies; a
-     * new callback is built on every call.
+     * Uses getView, so it can only run after onCreateView has returned, which onStart satisfies;
+     * callbacks are built per request, not here.
      */
     private void initViews() {
         noCouponView = (TextView) getView().findViewById(R.id.fragment_able_coupon_no_coupon);
@@ -127,7 +134,6 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.fragment_able_coupon_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        couponCallback = new CouponListCallback(this);
 
 
         unuseView = (TextView) getView().findViewById(R.id.order_select_coupon_unuse_tv);
@@ -174,19 +180,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Paging only continues from a list that a refresh has filled, and never while a refresh
+        // is still running; otherwise the gesture is closed without sending anything.
+        if (refreshLayout.isRefreshing() || coupons == null || couponAdapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         noCouponView.setVisibility(View.GONE);
         LogUtil.e("dfdsfsdfsdfs", page + "");
         // Requests the current page, which the last successful response already advanced; the
         // callback appends what comes back.
-        new UsableCouponRequest(couponCallback).requestUsableCoupons(CLASS_TAG, page, PAGE_SIZE
-                , 0L, tourFee, beginDate, cityCode, vehicleModelId);
+        sendCouponRequest(true, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh replaces any load-more still waiting for its answer, so that gesture is closed
+        // here; its answer will be ignored as stale and could not close it any more.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
         page = PAGE_START;
         noCouponView.setVisibility(View.GONE);
-        new UsableCouponRequest(couponCallback).requestUsableCoupons(CLASS_TAG, page, PAGE_SIZE
+        sendCouponRequest(false, page);
+    }
+
+    /**
+     * Sends one coupon request for the given page with a callback of its own and makes it the
+     * latest request, so that answers to earlier requests are dropped.
+     */
+    private void sendCouponRequest(boolean loadMore, int requestPage) {
+        latestRequest++;
+        CouponListCallback callback = new CouponListCallback(this, latestRequest, loadMore, requestPage);
+        new UsableCouponRequest(callback).requestUsableCoupons(CLASS_TAG, requestPage, PAGE_SIZE
                 , 0L, tourFee, beginDate, cityCode, vehicleModelId);
     }
 
@@ -194,29 +220,52 @@
     private class CouponListCallback extends ApiCallback<CouponSelectDialogFragment> {
 
 
-        public CouponListCallback(CouponSelectDialogFragment object) {
+        /**
+         * Number this request took from latestRequest, whether it is a load-more rather than a
+         * refresh, and the page it asked for.
+         */
+        private final int requestNumber;
+        private final boolean loadMore;
+        private final int requestedPage;
+
+        public CouponListCallback(CouponSelectDialogFragment object, int requestNumber, boolean loadMore, int requestedPage) {
             super(object);
+            this.requestNumber = requestNumber;
+            this.loadMore = loadMore;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
         }
 
         @Override
         public void onUsableCouponList(CouponDataBean dataBean) {
-            // The branch depends on the layout's state, not on which request was sent: a response
-            // that arrives while loading more is appended, and one that arrives while refreshing
+            // An answer to an older request is dropped: the newer request owns the list, the page
+            // and the running gesture, and finishes that gesture itself.
+            if (!isLatest()) {
+                return;
+            }
+            // The branch follows the kind of request this callback was made for, not the layout's
+            // state: a load-more answer is only ever appended and a refresh answer only ever
             // replaces the list.
-            if (refreshLayout.isLoading()) {
+            if (loadMore) {
                 refreshLayout.finishLoadMore();
                 if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
+                    // onLoadMore only sends once a refresh has created coupons and the adapter.
                     coupons.addAll(dataBean.getList());
                     couponAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // An empty page ends paging: load-more is switched off and the adapter shows
                     // its no-more footer.
                     refreshLayout.setEnableLoadMore(false);
                     couponAdapter.showFooter();
                 }
-            }
-            if (refreshLayout.isRefreshing()) {
+            } else {
                 refreshLayout.finishRefresh();
                 if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
                     unuseView.setVisibility(View.VISIBLE);
@@ -249,7 +298,7 @@
                     }
                     // Page 1 has been used, so the next load-more asks for page 2; load-more is
                     // switched back on in case an earlier empty page turned it off.
-                    page++;
+                    page = requestedPage + 1;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     // An empty refresh shows the tappable empty-state message and clears any rows
@@ -267,12 +316,16 @@
 
         @Override
         public void onUsableCouponListFailed(int code, String message, String action) {
+            // A failure of a request that a newer one has replaced says nothing about the list on
+            // screen, so it neither closes the newer gesture nor shows its message.
+            if (!isLatest()) {
+                return;
+            }
             noCouponView.setVisibility(View.GONE);
-            if (refreshLayout.isRefreshing()) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
                 refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
             }
             // With no adapter yet there is nothing to page on from, so load-more stays off until a
             // refresh succeeds.
